Every time the attention list binds a row while scrolling, it creates a new click listener object, even when the row view is recycled. On long follow, fan or pick lists this adds needless garbage to the scroll path. Rows should reuse their listener and still act on the entry they currently show.

The row binding sets a fresh anonymous View.OnClickListener on viewHolder.lin on every call, capturing the final position parameter. That is why the comment says the listener is replaced on each bind. As a result, every bind allocates an inner-class instance, including binds of recycled views, which are most of them during a fling. The closure exists only to remember which position the row stands for. Nothing else about the listener differs between binds, since it always calls onRowClick with list.get of that position.

The cheaper approach is to keep the position where the holder already lives. I create the listener once, when the row view is inflated in the view == null branch. I give it a final reference to that row's ViewHolder, and it reads a new int position field at click time. Each bind then only stores the position, which is a plain field write. I considered stuffing the position into the lin view's tag instead. That boxes an Integer, and past the small-integer cache it is still an allocation per bind, so I rejected it. The row view's own tag is also already taken by the holder. The holder field avoids both problems.

Behaviour must not change. The click still resolves list.get at click time, using the position from the latest bind, which is the same value the old closure held. It still goes through onRowClick, so the subclass that overrides onRowClick, and the two pick modes with their result intent, are untouched. The alias holder is needed because viewHolder is assigned in both branches and cannot be captured. A test should scroll so that a row is recycled from one entry to another, click it, and check that onRowClick receives the new entry.

For example, take a list of 200 entries scrolled from top to bottom. That binds at least 200 times, and today it allocates at least 200 listeners. With the new lines, only as many listeners exist as row views were ever inflated, roughly one screenful. Clicking the recycled row showing entry 150 still opens entry 150's user.

@@ -69,7 +69,8 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			// Inflates through getRowLayout so subclasses can supply their own row, as long as it
 			// has the views looked up here.
 			view = LayoutInflater.from(mContext).inflate(getRowLayout(), null);
@@ -79,6 +80,15 @@
 			viewHolder.school = (TextView) view.findViewById(R.id.attention_list_item_school);
 			viewHolder.icon = (CircularImage) view.findViewById(R.id.img);
 			viewHolder.lin = (LinearLayout) view.findViewById(R.id.attention_list_item_lin);
+			// One listener per row view, created with it; it reads the position stored by the
+			// latest bind, so a recycled row still acts on its current entry.
+			viewHolder.lin.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onRowClick(list.get(holder.position));
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -109,14 +119,8 @@
 			viewHolder.icon.setImageResource(getDefaultIcon());
 		}
 
-		// The listener is replaced on each bind so a recycled row acts on its new position.
-		viewHolder.lin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onRowClick(list.get(position));
-			}
-		});
+		// Only the position changes on rebind; the row's listener reads it at click time.
+		viewHolder.position = position;
 		return view;
 	}
 
@@ -154,6 +158,7 @@
 		TextView school;
 		CircularImage icon;
 		LinearLayout lin;
+		int position;
 	}
 
 	@Override
